In debug mode, the banner config getters overwrite their fields with Android system property values. An override picked up once then sticks. Clearing or changing the property does not bring back the configured value, because the stored override becomes the new fallback. For the style string, the property is never read again once it has been stored. Worse, the overrides leak into toJsonObject and toString, so a config saved or logged in debug mode carries debug values as if they came from the server. Debug overrides should apply per call and leave the configured values untouched.

Several getters in this class change their behaviour when LogUtil.debugLogFlag is set. getBannerAdSize, getBtnSize, getSpecialEffects and getCompliance each call Device.getSystemProperty with a property name and the current field as the fallback. They assign the result back into that same field. getStyleSizes does much the same, but it only reads "debug.reaper.banner.style" when bannerStyle is empty, and its fallback is an empty string. The class header and the inline comments describe this write-back as intended. In practice it causes three separate problems.

The first problem is that an override cannot be undone. Suppose the JSON holds banner_style_type "W600xH90" and a developer sets debug.reaper.banner.styletype to "W300xH200". The first call to getBannerAdSize stores "W300xH200" in bannerStyleType and returns AD_SIZE_W300xH200, which is fine so far. Now the developer clears the property. On the next call, Device.getSystemProperty probably returns its fallback, and that fallback is the field, which already holds "W300xH200". So the method keeps returning AD_SIZE_W300xH200 until the config object is rebuilt from JSON. The value from the server is gone from this object. The same thing happens with btn_size, special_effects and compliance.

The second problem is specific to getStyleSizes, and it is worse there. The property is only consulted while bannerStyle is empty. Once the property has been copied into the field, the field is no longer empty, so the property is never read again. Take a config without banner_style and set the property to "600,150,640,100". The first call gives {600,150,640,100}. Changing the property to "300,200,300,200" has no effect at all, because the guard now sees a non-empty bannerStyle and skips the lookup.

The third problem is that toJsonObject writes the fields. A debug override stored by any getter therefore ends up in the JSON that this object produces. In the example above, toJsonObject would write banner_style "600,150,640,100", although the server never sent a banner_style. If anything caches this object through toJsonObject and later rebuilds it with fromJson, the debug value becomes part of the saved config. It would survive after the debug flag is turned off. toString goes through toJsonObject, so log lines show the overridden values as though they were configured.

All three problems have one root cause: the getters treat the override as a mutation instead of as a view. The fix is to resolve the override into a local variable on each call and leave the field alone. Each getter starts from its field, replaces the local with the property lookup when the debug flag is on, and returns or uses the local. The fallback passed to Device.getSystemProperty stays the field itself. Since the field never changes, it always holds the configured value, and clearing the property brings that value back on the next call.

I considered moving all the debug lookups into one place, for example resolving them once in fromJson. That would keep the stale-value problem, because the property would be read exactly once. It would also still store the override in the fields, so toJsonObject would still leak it. Another option is to keep the write-back and have toJsonObject somehow undo it. That would need a second set of fields to remember the original values. It is more state for no gain over simply not writing.

In getBannerAdSize, a local styleType takes the place of bannerStyleType in three spots: the TextUtils.isEmpty guard, the switch and the debug log line. The guard still matters. Switching on a null String throws NullPointerException, and a null or empty value must still fall back to the AD_SIZE_W600xH150 default. The case labels and their AdSize mappings stay exactly as they are. Only the value being switched on comes from the local now.

In getStyleSizes, a local style starts as bannerStyle. The debug lookup keeps its current condition, so it only happens when the configured style is empty, and it keeps its empty-string fallback. The only difference is that the result goes into the local. Because the field stays empty, the condition stays true on later calls and the property is read again each time. The emptiness check after the lookup and the split both use the local. The rest of the parsing stays as it is: the four default slots, stopping at the first failure, and the catch that prints the stack trace. So "600,150" still gives {600,150,0,0}.

getBtnSize, getSpecialEffects and getCompliance follow the same pattern with their own property names. For getCompliance I keep the warning that an override can turn SHOW into HIDE or any other string. Callers should still compare against SHOW_VALUE and HIDE_VALUE.

There are a few edge cases and visible differences. With the debug flag off, nothing changes, because every local is just a copy of the field. With the flag on, getBannerStyleType now always returns the configured type. Before, it returned whatever getBannerAdSize had last written into the field, so a caller that read it after getBannerAdSize in debug mode saw the override and now sees the JSON value. Code that reads the public compliance field directly also sees the configured value from now on, rather than a value stored by an earlier getCompliance call. Both differences are what the task asks for: the fields describe the configuration, and the getters describe the effective value. toJsonObject and toString now always show what came from JSON, with null for missing keys and SHOW for a missing compliance key.

There is also a cost side. Each debug-mode call of getStyleSizes now reads the system property again instead of reading it only once. That only happens when debugLogFlag is set, and the getters already did one lookup per call in that mode, except getStyleSizes after its first successful read. So the extra cost is confined to debugging sessions.

Several comments become false and have to be rewritten. The class header says the replaced value stays in the field and is seen by later calls, toJsonObject and toString. The getBannerAdSize comment says the assignment persists in the field. The getBtnSize comment says the replacement reaches toJsonObject. The toString comment says it reflects replaced values. Each of these now needs to say the opposite. The toJsonObject doc gains a sentence saying that debug overrides are never written.

A test should pin down the round trip in debug mode. Stub the styletype property to "W300xH200" and check that getBannerAdSize gives AD_SIZE_W300xH200. Then clear the property and check that the same instance gives AD_SIZE_W600xH90 for a config holding "W600xH90". The test should also assert that toJsonObject still writes banner_style_type "W600xH90" throughout. For getStyleSizes, use a config without banner_style and change the stubbed property between two calls. The second call should show the new numbers, and toJsonObject should keep a null banner_style. A compliance check should confirm that a HIDE override is returned by getCompliance, while the field and the JSON keep SHOW.

@@ -3,9 +3,10 @@
  * fromJson copies five string keys into fields, and toJsonObject writes the same five keys back,
  * so the two round-trip. getBannerAdSize maps the style-type string to a
  * BannerPositionPolicy.AdSize, and getStyleSizes parses the comma-separated style string into four
- * ints. When LogUtil.debugLogFlag is set, several getters replace their field with an Android
- * system property. The replaced value stays in the field, so later calls, toJsonObject and
- * toString see it.
+ * ints. When LogUtil.debugLogFlag is set, several getters return an Android system property in
+ * place of their field. The override is resolved afresh on every call and never written back, so
+ * clearing or changing the property takes effect on the next call, and toJsonObject and toString
+ * always show the values that came from the JSON config.
  */
 package com.norrinix;
 
@@ -117,15 +118,17 @@
      */
     public BannerPositionPolicy.AdSize getBannerAdSize() {
         BannerPositionPolicy.AdSize adSize = BannerPositionPolicy.AdSize.AD_SIZE_W600xH150;
+        String styleType = bannerStyleType;
         // 调试用
         if (LogUtil.debugLogFlag) {
-            // The current value is the fallback, so when no property is set the JSON value stays.
-            // The assignment persists in the field.
-            bannerStyleType = Device.getSystemProperty("debug.reaper.banner.styletype", bannerStyleType);
+            // The configured value is the fallback, so when no property is set the JSON value is
+            // used. The override applies to this call only and is not stored in the field, so
+            // clearing the property restores the configured style type.
+            styleType = Device.getSystemProperty("debug.reaper.banner.styletype", bannerStyleType);
         }
         // Needed before the switch, since switching on a null String throws NullPointerException.
-        if (!TextUtils.isEmpty(bannerStyleType)) {
-            switch (bannerStyleType) {
+        if (!TextUtils.isEmpty(styleType)) {
+            switch (styleType) {
                 case STYLE_W690XH388:
                     adSize = BannerPositionPolicy.AdSize.AD_SIZE_W690xH388;
                     break;
@@ -185,7 +188,7 @@
             }
         }
         LogUtil.logInfoIfDebug(TAG, "getBannerAdSizeByStyleType banner_style_type: "
-                + bannerStyleType + ", adSize: " + adSize);
+                + styleType + ", adSize: " + adSize);
         return adSize;
     }
 
@@ -200,13 +203,16 @@
         styleSizes[2] = DEFAULT_WIDTH;
         styleSizes[3] = DEFAULT_HEIGHT;
 
+        String style = bannerStyle;
         // Unlike the other getters, the debug property is read only when no style is set. Its
         // empty-string fallback keeps the result all zeros when the property is also unset.
+        // The property value is used for this call only; bannerStyle stays empty, so the
+        // property is read again on every call and later changes to it take effect.
         if (LogUtil.debugLogFlag && TextUtils.isEmpty(bannerStyle)) {
-            bannerStyle = Device.getSystemProperty("debug.reaper.banner.style", "");
-        }
-
-        if (TextUtils.isEmpty(bannerStyle)) {
+            style = Device.getSystemProperty("debug.reaper.banner.style", "");
+        }
+
+        if (TextUtils.isEmpty(style)) {
             return styleSizes;
         }
 
@@ -214,7 +220,7 @@
         // rest stay 0. For example, "600,150" gives {600,150,0,0}, and " 150" with a space throws
         // NumberFormatException at that slot.
         try {
-            String[] split = bannerStyle.split(",");
+            String[] split = style.split(",");
             styleSizes[0] = Integer.valueOf(split[0]);
             styleSizes[1] = Integer.valueOf(split[1]);
             styleSizes[2] = Integer.valueOf(split[2]);
@@ -239,13 +245,14 @@
     }
 
     public String getBtnSize() {
-        // In debug mode any configured value can be replaced. The replacement is stored, so it
-        // also reaches toJsonObject.
+        String value = btnSize;
+        // In debug mode any configured value can be replaced for this call only. The field keeps
+        // the configured value, so the replacement never reaches toJsonObject.
         if (LogUtil.debugLogFlag) {
-            btnSize = Device.getSystemProperty("debug.reaper.banner_conf", btnSize);
-        }
-
-        return btnSize;
+            value = Device.getSystemProperty("debug.reaper.banner_conf", btnSize);
+        }
+
+        return value;
     }
 
     public void setBtnSize(String btnSize) {
@@ -253,25 +260,29 @@
     }
 
     public String getSpecialEffects() {
-        // Same debug override as getBtnSize, keyed to a separate property.
+        String value = specialEffects;
+        // Same per-call debug override as getBtnSize, keyed to a separate property.
         if (LogUtil.debugLogFlag) {
-            specialEffects = Device.getSystemProperty("debug.reaper.banner_lottie", specialEffects);
-        }
-        return specialEffects;
+            value = Device.getSystemProperty("debug.reaper.banner_lottie", specialEffects);
+        }
+        return value;
     }
 
     public String getCompliance() {
+        String value = compliance;
         if (LogUtil.debugLogFlag) {
             // The override can also turn SHOW into HIDE or another string. Callers should compare
-            // against SHOW_VALUE and HIDE_VALUE.
-            compliance = Device.getSystemProperty("debug.reaper.banner.compliance", compliance);
-        }
-        return compliance;
+            // against SHOW_VALUE and HIDE_VALUE. It is not stored, so the compliance field keeps
+            // the configured value.
+            value = Device.getSystemProperty("debug.reaper.banner.compliance", compliance);
+        }
+        return value;
     }
 
     /**
      * Writes the same five keys that fromJson reads, including fields that are null. bannerName
-     * and bannerType are not written.
+     * and bannerType are not written. Debug-mode overrides from the getters are never written,
+     * so the result always round-trips the configured values.
      */
     public ReaperJSONObject toJsonObject() {
         ReaperJSONObject json = new ReaperJSONObject();
@@ -285,7 +296,7 @@
 
     @Override
     public String toString() {
-        // Reflects any values already replaced by debug-mode getters.
+        // Shows the configured values; debug-mode overrides from the getters are not included.
         return toJsonObject().toJSONString();
     }
 }
